The batch-order test checks the detail-count rule only for an empty list, and checks nested validation only for the first line of a one-line list. Nothing shows that a list at the limits of the 1 to 10000 rule is accepted, that one entry over the limit is rejected, or that lines after the first are validated at all. A change to the size bounds or to the cascade could slip through unnoticed. The test should cover both ends of the count rule and show that every detail line is checked.

Today `crossOrdersRequireTheirFields` binds a batch order with currency CNY and category GOODS, sets an empty `detailDTOS` list, and expects exactly one violation, `detailDTOS=明细记录数量1-10000`. It then swaps in a one-element list holding a blank `RmbCrossOrderDetailDTO` and asserts only that `paths(batch)` contains `detailDTOS[0].requestNo`. The message text itself states the rule as 1 to 10000, but the only bound the test exercises is the lower one, and only from the failing side.

That leaves three gaps. The one-line list is never shown to clear the count rule. The upper limit is never touched, so a bound that drifted to 1000 or to 100000 would pass unnoticed. And the cascade is only shown to reach index 0, so a validator that stopped after the first element would still pass.

Once the list holds blank detail lines, those lines produce their own violations, so I can no longer compare the whole `violations` string with `assertEquals`. I check for the presence or absence of the count message inside the string instead. `violations` returns a string of `path=message` entries, and with several violations it probably joins them the same way `paths` joins paths. A `contains` check on `明细记录数量1-10000` or on `detailDTOS=明细记录数量1-10000` therefore isolates the list rule from everything the blank lines report.

For the lower bound I extend the existing test. After the singleton list is set I assert that the violations no longer contain the count message. One element equals the minimum, so that is the passing side of the boundary the empty list already covers from the failing side. For the cascade I then set a list of two distinct blank details with `Arrays.asList` and assert that both `detailDTOS[0].requestNo` and `detailDTOS[1].requestNo` appear in `paths(batch)`. I use two separate instances rather than one instance twice, because a validator may skip an object it has already visited, and the point here is to prove that each position is walked.

The upper bound gets its own test method, since it needs large lists and reads more clearly on its own. It binds the same CNY/GOODS order. It sets `nCopies(10000, new RmbCrossOrderDetailDTO())` and asserts the count message is absent. It then sets `nCopies(10001, ...)` and asserts `detailDTOS=明细记录数量1-10000` is present. `nCopies` gives a cheap immutable list of the right size without a loop.

Reusing one instance is fine here. Only the list-level rule is being checked, and a validator that deduplicates the repeated element still sees the list's size. Validating ten thousand blank lines may take a moment, but it stays well within the scale of a unit test.

As for inputs, take a two-element list of blank details. Today nothing asserts on it at all. Under the new lines, `paths(batch)` must include both `detailDTOS[0].requestNo` and `detailDTOS[1].requestNo`. With 10001 copies, the present test says nothing. The new test requires `detailDTOS=明细记录数量1-10000` to appear among the violations, while exactly 10000 copies must not produce it. The `[1]` path check cannot be satisfied by a longer index, because the list holds only two entries.

The edge I take care over is the upper-bound pair. Both sides are written against the same fixed message, so moving the limit in either direction breaks one of the two assertions. I am not testing a null list. The size rule alone would allow it, and whether the field also forbids null is probably decided elsewhere, so I don't pin it here.

The work also needs imports for `nCopies`, `assertFalse` and `java.util.Arrays`. The class header comment should mention that every detail line is validated and that both bounds of the count rule are covered. No existing assertion is removed or loosened. The other tests, for currencies, date binding and the response round trip, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers cross-border RMB requests and one response. It tests the buy-currency whitelist and the
- * required fields on API and batch orders, including nested validation of detail lines. It also
- * tests binding an ISO date and a Jackson round trip of the exchange query response.
+ * required fields on API and batch orders, including nested validation of every detail line and
+ * both bounds of the detail count rule. It also tests binding an ISO date and a Jackson round trip
+ * of the exchange query response.
  */
 package com.caldemex.app.trx.facade.request.rmbcross;
 
@@ -9,14 +10,17 @@
 import static com.caldemex.Forms.paths;
 import static com.caldemex.Forms.violations;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.nCopies;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldemex.app.trx.facade.response.rmbcross.ExchangeQueryResponseDetail;
 import com.caldemex.app.trx.facade.response.rmbcross.ExchangeQueryResponseForm;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -43,8 +47,25 @@
 
         batch.setDetailDTOS(singletonList(new RmbCrossOrderDetailDTO()));
         // One blank detail produces errors under an indexed path, so validation cascades into list
-        // elements.
+        // elements. A single line meets the lower bound, so the count message is gone.
         assertTrue(paths(batch).contains("detailDTOS[0].requestNo"));
+        assertFalse(violations(batch).contains("明细记录数量1-10000"));
+
+        batch.setDetailDTOS(Arrays.asList(new RmbCrossOrderDetailDTO(), new RmbCrossOrderDetailDTO()));
+        // Every element is checked, not only the first one.
+        assertTrue(paths(batch).contains("detailDTOS[0].requestNo"));
+        assertTrue(paths(batch).contains("detailDTOS[1].requestNo"));
+    }
+
+    @Test
+    void detailCountRuleHoldsAtItsUpperBound() {
+        RmbCrossOrderDetailRequestDTO batch = bind(new RmbCrossOrderDetailRequestDTO(), "currency=CNY", "crossCategory=GOODS");
+        // Blank lines still fail their own checks, so only the list-level message is looked for.
+        batch.setDetailDTOS(nCopies(10000, new RmbCrossOrderDetailDTO()));
+        assertFalse(violations(batch).contains("明细记录数量1-10000"));
+
+        batch.setDetailDTOS(nCopies(10001, new RmbCrossOrderDetailDTO()));
+        assertTrue(violations(batch).contains("detailDTOS=明细记录数量1-10000"));
     }
 
     @Test
